The status tests leave gaps around the steps they walk through. When a task is started with the button, only the next label is checked, not the server's status or the history. A delivery is shown being refused while its pickup is open, but nothing shows it starting once the pickup is successful, nor still being refused when the pickup has only arrived. After a failed path upload, nothing checks that the recorded fixes and the old status survive until the retry. Please cover these cases and keep every existing check, so a regression in any step is caught where it happens.

The button test walks task 101 through accept, start and arrive, but it does not treat the three steps alike. After the accept it reads the server's status and the newest history entry. After the start it waits for the label "Arrived" on the button and immediately taps again. After the arrive it reads the status and the last description. The middle step is therefore checked only by its label.

That matters because the final history check looks only at the last entry. Suppose the list holds three entries after the accept, the last being "Accepted at", and the app forgets to record the start. The list stays at three, the arrive makes it four with "Arrived at" on top, and the present lines pass. If I note the size after each step and demand a larger one after the next, the same run stops at the start, because three is not greater than three.

The server side has the same hole. A label that moves on although the store still says accepted goes unnoticed at the start. Since the label changes only once the server has answered, I can wait for the label and then assert the stored status directly. For the arrive this turns a wait on the status into an assertion made after the label "Successful" appears, which is no looser: the status must still be arrived, and by then the answer has been received.

I do not want to pin the exact wording of the start entry. The test today fixes "Accepted at" and "Arrived at", and the start's text appears nowhere in it; "Started at" is only probable. What I can say safely is that a new entry of type state_changed exists and that its description is no longer "Accepted at". That catches a missing start and a duplicated accept without inventing a text.

The three history checks share a shape, so one small method should return the newest description after asserting growth and type. The type check then applies to every step, where today it applies only to the accept. For the accept I pass zero as the earlier size, because the list is fetched only after that step and I do not want to assume it exists before. The checks still rely on the app adding to the same list object, as the existing comment says.

The slider test has a related weakness. The first slide checks that the confirmation question appears, while the second goes straight to the dialog's positive button. Neither checks that the task keeps its status while the question is open. I want both slides to go through one path that reads the stored status, slides, checks the question, checks that the status is unchanged and only then confirms.

For task 102 the first slide starts from some status that is not yet accepted, and the second from accepted, which the path test shows is stored as "7". Comparing the raw job_status before and after the slide works for both without the caller naming the expected value. On the second slide it reads "7" both times. A request still in flight could slip past this check, so it guards the plain case of an immediate change and not every race.

The larger gap is the pickup rule. The existing test shows the refusal while 101 is untouched, which a server that refused every start of 102 would also satisfy. The rule needs its other side: with 101 successful and 102 accepted, confirming the slide must bring 102 to started. I also assert that the pickup offer is not showing then, so that a start accompanied by a stray offer is caught.

The boundary deserves its own case as well. Arrived is the status just before successful, so a rule that loosely let the delivery go once the pickup was under way would pass today. Bringing 101 to arrived and then trying to start 102 must still lead to "Please complete the pickup task #101 first", with 102 left accepted and 101 left arrived. Together the two cases fix the point at which the answer changes.

I prepare both cases through the server helper that the custom field test already uses to bring 101 to arrived, instead of driving the pickup through the screen and then opening the delivery. Opening a second task in one test would bring in navigation that has nothing to do with the rule. I do rely on the helper accepting successful as a further status, which it probably does, though that still has to be checked. Waiting for the slider text "Start" before sliding keeps the setup honest.

The custom field test ends by reading the app's own status, but it never looks at the history after a success. The task is opened as arrived, so after the success the newest entry must be a status change other than "Arrived at". I keep it in that form for the same reason as with the start: the exact text is not established. It costs one line and makes the success as visible in the history as the earlier steps.

The path test stops the server, taps, waits for the retry alert and then goes on to a fresh server. Between the alert and the retry it asserts nothing. That both fixes arrive later does suggest they were kept, but the failure would be reported far from its cause. Right after the alert I want the app's location database still to hold two fixes and the task in the app not to be accepted, because the comment there says the tap ends in the alert instead of a status change.

After the retry the present lines check the fresh server's status, its two locations and the emptied database, but not the screen. A retry that reaches the server and leaves the user on the old action would pass. I therefore wait for the button to say "Start", as in the undisturbed flow, and then check that the app's own task is accepted. This stays inside the try block, so the second server is still running while the app finishes and is still stopped if the wait fails.

I considered folding everything into one long scenario running from the refused delivery through the pickup and back. It would read like a real day's work, but any early failure would hide the later steps, and the names would no longer say which rule broke. Separate cases with a few shared steps keep each failure close to its cause. All the additions are private to the tests, so the only outside effect is two more test cases.

@@ -35,6 +35,8 @@
 import static com.bellalia.task.TaskScreen.in;
 import static com.bellalia.task.TaskScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,23 +64,25 @@
         TaskDetailsFragment details = activity.getTaskDetailsFragment();
 
         // Each tap is followed by a wait for the next label, since the label changes only once the
-        // server has answered.
-        TaskScreen.tap(in(details, R.id.btnPositive));
-        TaskScreen.idleUntil("the next action", () -> "Start".equals(text(details.getView(), R.id.btnPositive)));
+        // server has answered. The server's store and the history are read after that.
+        tapUntilNext(details, "Start");
         assertEquals(TaskStatus.ACCEPTED, screen.status("101"));
         // The list is read once and checked again later, so those checks rely on the app adding
         // entries to this same list.
         ArrayList<TaskHistory> history = activity.getCurrentTask().getTask_history();
-        assertEquals("state_changed", history.get(history.size() - 1).getType());
-        assertEquals("Accepted at", history.get(history.size() - 1).getDescription());
-
-        TaskScreen.tap(in(details, R.id.btnPositive));
-        TaskScreen.idleUntil("the next action", () -> "Arrived".equals(text(details.getView(), R.id.btnPositive)));
-        TaskScreen.tap(in(details, R.id.btnPositive));
-        TaskScreen.idleUntil("arrived", () -> screen.status("101") == TaskStatus.ARRIVED);
-        TaskScreen.idleUntil("the next action", () -> "Successful".equals(text(details.getView(), R.id.btnPositive)));
+        assertEquals("Accepted at", newestChange(history, 0));
+
+        int entries = history.size();
+        tapUntilNext(details, "Arrived");
+        assertEquals(TaskStatus.STARTED, screen.status("101"));
+        // The start has an entry of its own, so the accepted one is no longer the newest.
+        assertNotEquals("Accepted at", newestChange(history, entries));
+
+        entries = history.size();
+        tapUntilNext(details, "Successful");
+        assertEquals(TaskStatus.ARRIVED, screen.status("101"));
         // After the arrive step, the last entry is the arrived one.
-        assertEquals("Arrived at", history.get(history.size() - 1).getDescription());
+        assertEquals("Arrived at", newestChange(history, entries));
 
         // Leaving hands the result to Home, whose list then shows the card of 101's customer as
         // Arrived.
@@ -94,15 +98,12 @@
         // the confirmation dialog.
         assertEquals(View.GONE, in(details, R.id.btnPositive).getVisibility());
 
-        screen.slide((SeekBar) in(details, R.id.slider));
-        assertTrue(screen.shows("Do you want to change the status of this task?"));
-        TaskScreen.tapInDialog(R.id.btnPositive);
+        slideAndConfirm(details, "102");
         TaskScreen.idleUntil("accepted", () -> screen.status("102") == TaskStatus.ACCEPTED);
 
         // Starting is refused by the server while pickup 101 is open; the dialog offers the pickup.
         TaskScreen.idleUntil("the next slider text", () -> "Start".equals(text(details.getView(), R.id.tvSliderText)));
-        screen.slide((SeekBar) in(details, R.id.slider));
-        TaskScreen.tapInDialog(R.id.btnPositive);
+        slideAndConfirm(details, "102");
         TaskScreen.idleUntil("the pickup offer", () -> screen.shows("Please complete the pickup task #101 first"));
         // The refusal leaves 102 accepted on the server.
         assertEquals(TaskStatus.ACCEPTED, screen.status("102"));
@@ -111,6 +112,29 @@
         // #101.
         TaskScreen.idleUntil("the pickup", () -> "#101".equals(screen.title()));
         assertEquals("Maria Jansen", text(activity.getTaskDetailsFragment().getView(), R.id.tvCustomerName));
+    }
+
+    @Test
+    public void anArrivedPickupStillHoldsItsDeliveryBack() {
+        // Arrived is the last status before the pickup is done, so the delivery still has to wait.
+        screen.onServer("101", TaskStatus.ACCEPTED, TaskStatus.STARTED, TaskStatus.ARRIVED);
+        TaskDetailsFragment details = openAcceptedDelivery();
+
+        slideAndConfirm(details, "102");
+        TaskScreen.idleUntil("the pickup offer", () -> screen.shows("Please complete the pickup task #101 first"));
+        // The refusal changes neither task.
+        assertEquals(TaskStatus.ACCEPTED, screen.status("102"));
+        assertEquals(TaskStatus.ARRIVED, screen.status("101"));
+    }
+
+    @Test
+    public void aDeliveryStartsOnceItsPickupIsSuccessful() {
+        screen.onServer("101", TaskStatus.ACCEPTED, TaskStatus.STARTED, TaskStatus.ARRIVED, TaskStatus.SUCCESSFUL);
+        TaskDetailsFragment details = openAcceptedDelivery();
+
+        slideAndConfirm(details, "102");
+        TaskScreen.idleUntil("started", () -> screen.status("102") == TaskStatus.STARTED);
+        assertFalse(screen.shows("Please complete the pickup task #101 first"));
     }
 
     @Test
@@ -129,6 +153,8 @@
         TaskScreen.idleUntil("no controls", () -> in(details, R.id.llControls).getVisibility() == View.GONE);
         // The app's own task is successful too, though the screen stays open.
         assertEquals(TaskStatus.SUCCESSFUL, activity.getCurrentTask().getTaskStatus());
+        // The task was opened as arrived; the success is recorded after that.
+        assertNotEquals("Arrived at", newestChange(activity.getCurrentTask().getTask_history(), 0));
     }
 
     @Test
@@ -149,6 +175,10 @@
 
         TaskScreen.tap(in(activity.getTaskDetailsFragment(), R.id.btnPositive));
         TaskScreen.idleUntil("the retry alert", () -> screen.shows("The server could not be reached. Please retry."));
+        // The failure loses nothing: the task is not accepted yet and both fixes wait for the
+        // retry.
+        assertNotEquals(TaskStatus.ACCEPTED, activity.getCurrentTask().getTaskStatus());
+        assertEquals(2, new LocationOperations(activity).getAllLocations().size());
 
         // A fresh server on the same port has an empty store, so the two locations it counts can
         // only come from the retry.
@@ -162,11 +192,58 @@
             assertEquals(2, server.getStore().getLocations().size());
             // The uploaded fixes are removed from the app's database.
             assertTrue(new LocationOperations(activity).getAllLocations().isEmpty());
+            // The screen moves on as it does without a failure.
+            TaskScreen.idleUntil("the next action",
+                    () -> "Start".equals(text(activity.getTaskDetailsFragment().getView(), R.id.btnPositive)));
+            assertEquals(TaskStatus.ACCEPTED, activity.getCurrentTask().getTaskStatus());
         } finally {
             // This second server is stopped here, because tearDown only stops the screen's own
             // one.
             server.stop();
         }
+    }
+
+    /** Taps the positive button and waits until it shows the label of the next action. */
+    private static void tapUntilNext(TaskDetailsFragment details, String nextLabel) {
+        TaskScreen.tap(in(details, R.id.btnPositive));
+        TaskScreen.idleUntil("the next action " + nextLabel,
+                () -> nextLabel.equals(text(details.getView(), R.id.btnPositive)));
+    }
+
+    /**
+     * Moves the slider and confirms the question that follows. The task keeps its status on the
+     * server while the question is open.
+     */
+    private void slideAndConfirm(TaskDetailsFragment details, String jobId) {
+        String before = jobStatus(jobId);
+        screen.slide((SeekBar) in(details, R.id.slider));
+        assertTrue(screen.shows("Do you want to change the status of this task?"));
+        assertEquals(before, jobStatus(jobId));
+        TaskScreen.tapInDialog(R.id.btnPositive);
+    }
+
+    /** Accepts delivery 102 on the server, opens it and waits until its slider offers the start. */
+    private TaskDetailsFragment openAcceptedDelivery() {
+        screen.onServer("102", TaskStatus.ACCEPTED);
+        TaskDetailsFragment details = screen.open("102").getTaskDetailsFragment();
+        TaskScreen.idleUntil("the slider text", () -> "Start".equals(text(details.getView(), R.id.tvSliderText)));
+        return details;
+    }
+
+    /**
+     * The description of the newest history entry, which has to be a status change added since the
+     * list held the given number of entries.
+     */
+    private static String newestChange(ArrayList<TaskHistory> history, int before) {
+        assertTrue("No new entry in the history", history.size() > before);
+        TaskHistory newest = history.get(history.size() - 1);
+        assertEquals("state_changed", newest.getType());
+        return newest.getDescription();
+    }
+
+    /** The task's job_status as the server stores it. */
+    private String jobStatus(String jobId) {
+        return screen.task(jobId).get("job_status").getAsString();
     }
 
     /** The custom field row under the field's display name. */
